The tracker remembers every id and string it has reported and never lets go of them. When a screen is reloaded with fresh content, or a user starts a new visit in the same process, impressions that really happen again are dropped, so show counts run low. Callers need a way to make the tracker forget what it has reported, for one key, for several keys, or for everything, so that the next recording is sent again. Forgetting must send nothing itself and must not disturb other keys. Callers that never ask for it must see no difference.

The tracker is a long-lived object with a memory. The comment on positionsByKey says it outright: a key's list only grows, and nothing in the class removes entries. The class comment draws the consequence, that each id or string is sent once for the life of the instance. For an app that stays in memory for a long time, "once" is a strong promise. It is right while a list is scrolled up and down, and wrong when the same list is really presented again later.

The effect is easiest to see in recordStrings. Its whole body sits behind a check that stringsByKey does not contain the key. Take key "k" with the texts "x" and "y". The first call stores the list and reports it, which the reporting helper presumably turns into one event per text. A second call with the same key does nothing at all, and so does a call with "k" and a new text "z". That holds until the object goes away.

recordShownId has the same property in another shape. It checks the id against shownIds, returns if it is there, and otherwise adds it and sends the event named by the key. After ("a", 7) has sent "a", neither ("a", 7) nor ("b", 7) ever sends again. The comments above recordPosition and recordPositionId describe the same once-only rule for positions. So the need covers all three stores, and a remedy for only one of them would leave screens half reset.

I do not want to change when the record methods deduplicate. Discover screens call recordPosition and recordPositionId with a content bid as the key, and they rely on repeated binds being quiet. A time limit, or an automatic reset when a screen resumes, would alter the counts for all of them, and the tracker has no way to know which resume is a new visit. The caller knows that, so the caller should say it. That makes this an explicit request with no effect until someone uses it.

The natural unit is the key, since that is how the position and string maps are organised. forgetReported takes one key and removes it from both maps. For the earlier example, recordStrings with "k" and ["x", "y"], then forgetReported("k"), then the same recordStrings call again, finds no entry the second time, so it stores and reports both texts once more. Today that second call reports nothing.

Removing the map entry is not the same as emptying the list, and the difference matters here. recordStrings puts the texts argument straight into stringsByKey, and its comment says the list is stored without copying. The stored object can therefore be the very list a screen is drawing from. Calling clear on it would wipe the caller's data as a side effect of an analytics call. Dropping the entry leaves the list alone, and I want a comment in the code saying so, because clearing looks like an innocent simplification.

The empty key needs its own thought. The comment on recordPosition says that, for kinds other than topics, an entry with an empty key is stored under currentPage. A caller who recorded with an empty key would expect to forget with an empty key, and a plain remove would miss. So for an empty key I also remove currentPage from positionsByKey. I still remove the empty key itself, because recordStrings, for one, stores under whatever key it is given, without any substitution.

shownIds is the awkward one. It is a flat list shared by all event keys, so nothing in it says which key sent an id. Restructuring it into a map per key is tempting, but the field is public and its type may be used elsewhere, and the rule that ids are unique across keys would then need a search through every list. I prefer to keep the list as it is and add a small private map, shownIdKeys, from each id to the key that sent it. An id enters the list only once through recordShownId, so one key per id is enough.

With that map the second example works out cleanly. After recordShownId("a", 7), the list holds 7 and the map says 7 belongs to "a". Forgetting "b" changes nothing, since "b" never sent the id, and ("b", 7) stays silent just as it does now. Forgetting "a" takes 7 out of both, and a following ("b", 7) sends "b" and becomes the new owner. Under the present code that last call is silent for good.

Two details in that part can go wrong. List has both remove(int) and remove(Object), and with a primitive id the call would remove by position, so for id 7 it would drop the eighth element or throw. The loop variable must stay an Integer. The other is modifying the map while walking its keys, which would make the iterator fail, so I walk a copy of the key set. The key comparison goes through TextUtils.equals, already at hand through the existing import, and it tolerates a null key, which a HashMap accepts.

recordShownId already recreates shownIds when it finds it null, because the field is public. At that moment the remembered owners describe ids that no longer count as sent, so I clear shownIdKeys together with the recreation. The forgetting side has to tolerate a null list as well, and simply skips the list removal in that case. The private map is created in the constructor beside the other collections, so it is never null itself.

One key at a time is thin for a screen made of many blocks, each with its own bid. Such a screen should not have to forget everything, because the instance is shared and other screens would then report again without cause. forgetReportedKeys goes through a list and forgets each key in turn. forgetAllReported is for the case where everything should start over, such as a new visit, and it empties both maps, the ids and their owners. Replacing shownIds with a new list there also covers a null field.

Several comments become false and have to follow. The class comment can no longer promise once for the life of the instance, the positionsByKey comment can no longer say that nothing removes entries, and the notes on recordShownId, recordPosition, recordPositionId and recordStrings each need their "ignored" or "at most once" qualified. None of the existing method signatures change, and none of the record methods calls the new ones, so a caller that never forgets gets the same events as before.

A test should pin the quiet case first: two identical recordings with nothing in between still report once. Then the same pair with forgetReported between them reports twice, while a second key recorded alongside stays silent. For ids, it should use values larger than the list size, such as 7 in a one-element list, which would expose removal by position. It should also check that a list handed to recordStrings keeps its contents after forgetting, that an empty key releases positions held under currentPage, and that forgetting on its own sends no event.

@@ -4,8 +4,9 @@
  * login/logout and the lifecycle hooks wrap SDK calls in try/catch, so failures are only printed.
  * Event helpers build String property maps and pass them to trackEvent, which sends each event to
  * both SDKs. The record* methods remember which ids and strings were already reported per key, so
- * each one is sent once for the life of the instance. The category and tag set through the chained
- * setters are shared state that callers read back through getCategoryName and getTag.
+ * each one is sent once until forgetReported, forgetReportedKeys or forgetAllReported drops that
+ * memory. The category and tag set through the chained setters are shared state that callers read
+ * back through getCategoryName and getTag.
  */
 package app.analytics;
 
@@ -59,7 +60,7 @@
 
     /**
      * Ids already reported per key by recordPosition and recordPositionId; a key's list only
-     * grows, and nothing in this class removes entries.
+     * grows, and its entry goes away only when a caller asks for the key to be forgotten.
      */
     public HashMap<String, List<Integer>> positionsByKey;
     /**
@@ -71,6 +72,11 @@
      * Ids already passed to recordShownId, shared across all event keys.
      */
     public List<Integer> shownIds;
+    /**
+     * For each id in shownIds, the event key that sent it. The flat list cannot tell the keys
+     * apart, and forgetReported needs to know which ids belong to the key it is given.
+     */
+    private HashMap<Integer, String> shownIdKeys;
 
     /**
      * Starts with the OTHER category and empty dedup collections; channel keeps a decoded default
@@ -81,6 +87,7 @@
         sourceCategory = SourceCate.OTHER;
         positionsByKey = new HashMap<>();
         stringsByKey = new HashMap<>();
+        shownIdKeys = new HashMap<>();
         shownIds = new ArrayList<>();
     }
 
@@ -448,16 +455,19 @@
 
     /**
      * Deduplicates by shownId alone and ignores the key: after (a, 7) tracks event a, a later call
-     * with (b, 7) sends nothing. The list is recreated if it is null because the field is public.
+     * with (b, 7) sends nothing until a is forgotten. The list is recreated if it is null because
+     * the field is public, and the remembered keys start over with it.
      */
     public void recordShownId(String key, int shownId) {
         if (shownIds == null) {
             shownIds = new ArrayList<>();
+            shownIdKeys.clear();
         }
         if (shownIds.contains(shownId)) {
             return;
         }
         shownIds.add(shownId);
+        shownIdKeys.put(shownId, key);
         trackSimpleEvent(key);
     }
 
@@ -474,7 +484,7 @@
 
     /**
      * For other kinds with a non-empty key, only the first list for that key is stored and
-     * reported, and every later list is ignored. With an empty key the entry is stored under
+     * reported, and later ones are ignored until it is forgotten. An empty key is stored under
      * currentPage. The first list is reported under currentPage plus one suffix. Later lists are
      * appended and reported under currentPage plus another suffix and the new total size: for
      * example, 3 stored ids followed by 2 new ones give 5.
@@ -530,7 +540,7 @@
 
     /**
      * Deduplicates per id: an id not yet stored under the key is appended and reported as a
-     * one-element list, so each id is sent at most once per key.
+     * one-element list, so each id is sent at most once per key until that key is forgotten.
      */
     public void recordPositionId(String key, int id, String category) {
         if (positionsByKey.containsKey(key)) {
@@ -588,7 +598,7 @@
     /**
      * Unlike recordString, this deduplicates by key only. The first list for a key is stored
      * without copying and reported in full; any later list for the same key is ignored, even if it
-     * contains new values.
+     * contains new values, until the key is forgotten.
      */
     public void recordStrings(String key, List<String> texts, String category) {
         if (!stringsByKey.containsKey(key)) {
@@ -597,5 +607,57 @@
         }
     }
 
+    /**
+     * Makes everything recorded under the key count as not reported, so the next record* call for
+     * it sends its events again. An empty key also covers currentPage, because recordPosition
+     * stores ids there when it gets no key. Nothing is sent from here.
+     */
+    public void forgetReported(String key) {
+        // Only the map entries are dropped. A stored list may be the caller's own object, so
+        // clearing it would empty data that a screen is still using.
+        positionsByKey.remove(key);
+        stringsByKey.remove(key);
+        if (TextUtils.isEmpty(key)) {
+            positionsByKey.remove(currentPage);
+        }
+        forgetShownIds(key);
+    }
+
+    /**
+     * Forgets each listed key in turn, for a screen whose blocks are recorded under separate keys.
+     * Keys that are not listed keep their memory.
+     */
+    public void forgetReportedKeys(List<String> keys) {
+        for (String key : keys) {
+            forgetReported(key);
+        }
+    }
+
+    /**
+     * Forgets every key at once. The instance is shared, so this affects all screens.
+     */
+    public void forgetAllReported() {
+        positionsByKey.clear();
+        stringsByKey.clear();
+        shownIds = new ArrayList<>();
+        shownIdKeys.clear();
+    }
+
+    /**
+     * Releases the ids that the given key sent through recordShownId; ids sent by other keys stay.
+     */
+    private void forgetShownIds(String key) {
+        // The key set is copied because entries are removed inside the loop.
+        for (Integer shownId : new ArrayList<>(shownIdKeys.keySet())) {
+            if (TextUtils.equals(shownIdKeys.get(shownId), key)) {
+                shownIdKeys.remove(shownId);
+                if (shownIds != null) {
+                    // shownId stays an Integer so that this removes the value, not an index.
+                    shownIds.remove(shownId);
+                }
+            }
+        }
+    }
+
 
 }
